When the Facebook share dialog opens, the app never learns what the user did with it. After posting, cancelling or hitting an error, no success, cancel or error reaches the share listener, even though a callback is registered for it. On top of that, link and video shares do nothing at all when the dialog cannot be shown: no dialog, no message, no callback. Only image shares report that case. The dialog should report its outcome back, and all three share types should react the same way when sharing is unavailable.

Today share() creates a ShareDialog instance in shareDialog and registers facebookCallback on it with mCallbackManager and SHARE_REQUEST_CODE. None of the three branches then uses that instance. Each calls the static ShareDialog.show(activity, content), which as far as I can tell builds and launches a fresh dialog of its own. That fresh dialog has no callback and no request code from us. So facebookCallback is wired to an object that never presents anything. When the host forwards onActivityResult into mCallbackManager, nothing is registered for the result the static dialog produces, and onShareSuccess, onShareCancel and onShareError are never called for a dialog that actually appeared.

The second flaw shows in the branch comments. The link branch says it "ends silently with no listener callback" when canShow is false. The video branch has no else at all. Only the image branch sends the provider-not-found message to mShareListener. From the user's side, tapping a link or video share on a device without a usable Facebook dialog does nothing, while the same situation for an image produces an error the caller can show.

The fix is to present the dialog through the instance that carries the registration, and to give link and video the same unavailable handling as image. The toast-then-show pair is repeated in three branches, differing only in the content passed, and all three need to move to the instance. I am pulling that pair into one private helper that takes the Activity and a ShareContent. That keeps the loading toast identical everywhere and leaves one place that decides which dialog is presented. The provider-not-found message gets a second small helper, so all three else branches send exactly the same text. The helper's parameter type needs the ShareContent import from the share model package, which the file already draws on.

I considered keeping the static calls and registering the callback some other way. But the static helper gives me no handle to register on, and the file already builds and registers shareDialog for exactly this purpose. Using it is the smallest change that matches what the code already intends. I also considered showing a toast in the unavailable case instead of calling the listener. But the image branch already sets the precedent of reporting through onShareError, and the only existing user-facing string here is the loading text. The caller decides how to display the error.

Callers will notice a difference, and I want the note to say so plainly. The SDK code forwards onActivityResult and builds the listener as an anonymous class passed to share(). After this change, that listener starts receiving onShareSuccess, onShareCancel or onShareError after a share dialog closes, where before it received nothing. Link and video shares on a device where canShow is false now also get onShareError with the same text the image branch already uses. The loading toast, the log lines in the image branch, the hashtag and quote handling, and the silent fall-through for unknown type codes stay as they are.

Take a SHARE_URL call where canShow(ShareLinkContent.class) is false. Today the switch breaks with no effect. Afterwards the listener receives onShareError("Failed to find provider info for com.facebook.katana.provider.PlatformProvider"). Now take a SHARE_IMG call where the dialog opens and the user posts. Today the toast appears, the photo dialog opens, and after the host forwards the result nothing reaches the listener. Afterwards the same toast and dialog appear, the result comes back under request code 10010 through mCallbackManager, and facebookCallback calls onShareSuccess.

One edge case: facebookCallback still calls mShareListener without a null check. If the caller calls onDestory before the result comes back, both the static manager and the listener are cleared. onActivityResult would then fail on the manager before the callback runs, which is unchanged. Within a normal share, share() always sets the listener before the dialog opens, so the new unavailable calls are safe. I also need to fix the two branch comments that would become false: the link branch no longer ends silently, and the image branch is no longer the only one that reports.

A test should check three things. First, with canShow false for each of the three types, the listener gets exactly one onShareError carrying the provider message. Second, when the dialog is shown, a result forwarded through onActivityResult with SHARE_REQUEST_CODE reaches the matching listener method. Third, an unknown type code still produces no callback.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -105,8 +106,7 @@
         // and the listener is never called.
         switch (iShare.type) {
             case IShareType.SHARE_URL:
-                // If the link dialog cannot be shown, the case ends silently with no listener
-                // callback.
+                // If the link dialog cannot be shown, the listener is told through onShareError.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(iShare.url))
@@ -114,22 +114,22 @@
                             .setShareHashtag(new ShareHashtag.Builder()
                                     .setHashtag(iShare.topic)
                                     .build()).build();
-                    Toast.makeText(activity, activity.getString(R.string.share_Loading), Toast.LENGTH_SHORT).show();
-                    ShareDialog.show(activity, content);
+                    showShareDialog(activity, content);
+                } else {
+                    notifyDialogUnavailable();
                 }
                 break;
             case IShareType.SHARE_IMG:
-                // The image case is the only one that reports an error to the listener when the
-                // dialog cannot be shown.
+                // Like the other cases, reports an error to the listener when the dialog cannot
+                // be shown.
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(iShare.bitmap).build();
                     SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                             .addPhoto(photo).build();
-                    Toast.makeText(activity, activity.getString(R.string.share_Loading), Toast.LENGTH_SHORT).show();
-                    ShareDialog.show(activity, sharePhotoContent);
+                    showShareDialog(activity, sharePhotoContent);
                     Log.e(TAG, "SHARE_IMG01");
                 } else {
-                    mShareListener.onShareError("Failed to find provider info for " + "com.facebook.katana.provider.PlatformProvider");
+                    notifyDialogUnavailable();
                     Log.e(TAG, "SHARE_IMG02");
                 }
                 break;
@@ -141,12 +141,29 @@
                     ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(shareVideo).setShareHashtag(new ShareHashtag.Builder()
                             .setHashtag(iShare.topic)
                             .build()).build();
-                    Toast.makeText(activity, activity.getString(R.string.share_Loading), Toast.LENGTH_SHORT).show();
-                    ShareDialog.show(activity, shareVideoContent);
+                    showShareDialog(activity, shareVideoContent);
+                } else {
+                    notifyDialogUnavailable();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the loading toast and opens the dialog instance that facebookCallback is registered
+     * on, so the outcome reaches mShareListener once onActivityResult is forwarded.
+     */
+    private void showShareDialog(Activity activity, ShareContent content) {
+        Toast.makeText(activity, activity.getString(R.string.share_Loading), Toast.LENGTH_SHORT).show();
+        shareDialog.show(content);
+    }
+
+    /**
+     * Reports to the listener that the share dialog cannot be shown for the requested type.
+     */
+    private void notifyDialogUnavailable() {
+        mShareListener.onShareError("Failed to find provider info for " + "com.facebook.katana.provider.PlatformProvider");
     }
 
     /**
